The address adapter only works as a management list. Every row always shows the management bar, and a tap on the row itself does nothing. That makes it useless wherever the user has to pick one address, for example when choosing where an order goes. That screen needs the same rows without the edit, delete and default controls. One row should stay marked as picked. Until the user picks, the default address should count as picked. A row tap should report which address was chosen. The existing management screen must behave exactly as it does now.

Today `initializeViews` fills the name, phone and address text. It then sets the checkbox from `is_default` and unconditionally calls `setVisibility(View.VISIBLE)` on `shoppingManageAddressLl`. A comment spells this out: the adapter never hides that bar. The only taps it handles are on the checkbox, the edit text and the delete text. All three go to `OnSelectListener`. The row root is never touched, so the adapter has no idea of one address being chosen. A screen that needs a picker has two bad options. It can duplicate the row binding in a second adapter, or it can reach into the rows from outside.

I want a pick mode inside this adapter, off by default. The management screen builds the adapter with `new AddressManageAdapter<>(mContext, list)` and then calls `setOnSelectListener(this)`. That screen must keep exactly what it gets now. So the mode flag starts as `false`, and nothing in manage mode may differ from the present bind.

I am not adding a pick callback to `OnSelectListener`. The management activity implements that interface directly, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not rely on. A separate small `OnPickListener` with a single position callback keeps the two roles apart. A picker screen implements only that interface. A row tap reports the position, the same convention the other callbacks use.

Binding needs the row root. Right now the `ViewHolder` only keeps the child views. I will store the root view in the holder as `itemView`. That gives `initializeViews` somewhere to hang the row click handler and the picked state. I will also record `isClickable()` as the inflated layout delivers it. That value becomes important for recycled rows.

The bar visibility becomes `mPickMode ? View.GONE : View.VISIBLE`. It is still applied on every bind, so a recycled row always matches the current mode. The old comment about never hiding the bar becomes false and has to be rewritten. The file header claims the adapter always shows the bar, so it needs the same correction.

To mark the picked row I will use the view's activated state, through `setActivated`. The alternative would be to reuse the checkbox. That box already means "default address", and it probably sits inside the management bar that pick mode hides, so it is the wrong carrier. Activated state is what list rows normally use for a chosen item. It does require the row background to react to the activated state. The layout probably needs a state-list background for this, and that still has to be checked. In manage mode the bind calls `setActivated(false)`. On a row that was never activated this is a no-op, so existing rows look the same.

What counts as picked goes into one private helper, `isPicked`, so the bind and the query cannot disagree. If `mPickedPosition` lies in the range 0 up to, but not including, `getCount()`, only that position is picked. Otherwise the row whose `getIs_default()` is 1 counts as picked. The starting value is -1, so a freshly opened picker highlights the default address without the caller doing anything. Passing -1 to `setPickedPosition` brings that fallback back.

The range check matters after deletions. Suppose position 4 was picked and the list shrinks to three items. A bare equality test would highlight nothing, while a query would still promise something. With the check, both fall back to the default. `getCount()` comes from the adapter base class, which surely defines it because every concrete list adapter must.

The row click handler is set only in pick mode. It stores the position, calls `notifyDataSetChanged()` so the old and new rows rebind, and then calls the pick listener if one is set. `notifyDataSetChanged` probably comes down from `BaseAdapter` through `CommonBaseAdapter`. The null check on the new listener is deliberate: a picker should still mark rows even if nobody listens and the caller only reads the result later.

In manage mode a recycled row may still carry the handler from an earlier pick-mode bind, so I clear it with `setOnClickListener(null)`. That call leaves the view clickable, and a clickable row root would swallow the list's own item clicks. So I restore the clickable flag the holder recorded at inflation. For a row that was never bound in pick mode, the listener was already null and the flag is unchanged. The management screen therefore sees no difference, even if it relies on item clicks from the list.

The mode can change at runtime, so `setPickMode` rebinds the visible rows through `notifyDataSetChanged()`, and only when the value actually changes. `setPickedPosition` lets a caller preselect an address it already holds. `getPickedAddress` walks the items and returns the first one `isPicked` accepts. It returns null when the list is empty or when nothing is picked and no address has `is_default` equal to 1. Callers read the result without knowing about the fallback. The checkbox, edit and delete handlers stay as they are. If some of those views sit outside the bar, they still report to `OnSelectListener` in pick mode, as before.

Take three addresses where only the second has `is_default` 1. Under the present lines, all three rows show the bar, the second box reads "默认地址", and tapping a row body does nothing. Under the new lines with pick mode off, the result is the same. With pick mode on and nothing picked, all three bars are gone, the second row is activated, and `getPickedAddress` returns the second bean. Tapping the first row sets `mPickedPosition` to 0. After the rebind only the first row is activated, the pick listener receives 0, and `getPickedAddress` returns the first bean. If the first row is then deleted and the list holds two items, position 0 is still in range, so the new first row becomes the picked one. The caller should call `setPickedPosition(-1)` after a deletion if it wants the default back.

A test should pin down several things. A freshly built adapter keeps every bar visible and leaves the row root's click listener and clickable flag untouched. In pick mode with no pick, exactly the default row is activated and `getPickedAddress` returns it. A row tap moves the activation and reports the tapped position. Switching pick mode back off on recycled rows restores the bar, clears the row handler and brings back the original clickable flag. An out-of-range picked position falls back to the default, and a list with no default and no pick yields null.

@@ -1,9 +1,11 @@
 /*
- * Binds AddressBean items into the same item_shopping_address row as the plain address list, but
- * also shows the management bar and forwards taps to an OnSelectListener. Each getView reuses a
- * recycled row through its tagged ViewHolder, refills the fields and reattaches the click handlers
- * so that they report the position just bound. The checkbox label follows is_default, and the
- * listener decides what a tap changes in the data.
+ * Binds AddressBean items into the same item_shopping_address row as the plain address list. In the
+ * default manage mode it shows the management bar and forwards taps to an OnSelectListener. In pick
+ * mode it hides the management bar, marks the picked row through its activated state and reports
+ * row taps to an OnPickListener; until a row is picked, the default address counts as picked. Each
+ * getView reuses a recycled row through its tagged ViewHolder, refills the fields and reattaches the
+ * click handlers so that they report the position just bound. The checkbox label follows
+ * is_default, and the listener decides what a tap changes in the data.
  */
 package com.ixsalin.genzong.adapter.shopping;
 
@@ -23,6 +25,12 @@
 public class AddressManageAdapter<T> extends CommonBaseAdapter<T> {
 
     private OnSelectListener mOnSelectListener;
+    private OnPickListener mOnPickListener;
+    // Pick mode is off by default, so an adapter built only through the constructor stays a
+    // management list.
+    private boolean mPickMode = false;
+    // -1 means nothing has been picked yet, in which case the default address counts as picked.
+    private int mPickedPosition = -1;
 
     /**
      * Each callback receives the list position of the tapped row, and OnCbSelect also receives the
@@ -34,6 +42,14 @@
         void OnEditSelect(int pos);
 
         void OnDeleteSelect(int pos);
+    }
+
+    /**
+     * Receives the list position of a row tapped in pick mode, after the adapter has marked it as
+     * picked.
+     */
+    public interface OnPickListener {
+        void OnAddressPick(int pos);
     }
 
     public AddressManageAdapter(Activity context, List<T> list) {
@@ -58,8 +74,11 @@
         // An is_default of 1 checks the box, and any other value, including 0, leaves it
         // unchecked.
         holder.shoppingDefaultAddressCb.setChecked(model.getIs_default()==1?true:false);
-        // The management bar is made visible on every bind, and this adapter never hides it.
-        holder.shoppingManageAddressLl.setVisibility(View.VISIBLE);
+        // The management bar is shown in manage mode and hidden in pick mode on every bind, so a
+        // recycled row always matches the current mode.
+        holder.shoppingManageAddressLl.setVisibility(mPickMode ? View.GONE : View.VISIBLE);
+        // Only pick mode marks a row; manage mode clears a mark left on a recycled row.
+        holder.itemView.setActivated(mPickMode && isPicked(model, position));
         if(model.getIs_default()==1){
             holder.shoppingDefaultAddressCb.setText("默认地址");
         }else {
@@ -88,6 +107,23 @@
                 mOnSelectListener.OnDeleteSelect(position);
             }
         });
+        if (mPickMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPickedPosition = position;
+                    notifyDataSetChanged();
+                    if (mOnPickListener != null) {
+                        mOnPickListener.OnAddressPick(position);
+                    }
+                }
+            });
+        } else {
+            // Drop a handler left from pick mode and give the row back the clickable state its
+            // layout had, so the list keeps receiving row taps as before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickable);
+        }
     }
 
     protected class ViewHolder {
@@ -98,6 +134,8 @@
         private TextView shoppingAddressEditText;
         private TextView shoppingAddressDeleteText;
         private LinearLayout shoppingManageAddressLl;
+        private View itemView;
+        private boolean itemClickable;
 
         public ViewHolder(View view) {
 
@@ -108,6 +146,8 @@
             shoppingAddressEditText = view.findViewById(R.id.shopping_address_edit_text);
             shoppingAddressDeleteText = view.findViewById(R.id.shopping_address_delete_text);
             shoppingManageAddressLl = view.findViewById(R.id.shopping_manage_address_ll);
+            itemView = view;
+            itemClickable = view.isClickable();
         }
     }
 
@@ -118,4 +158,48 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
+    public void setOnPickListener(OnPickListener onPickListener) {
+        mOnPickListener = onPickListener;
+    }
+
+    /**
+     * Switches between manage mode and pick mode and rebinds the rows when the mode changes.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode != pickMode) {
+            mPickMode = pickMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at position as picked. -1, or any position outside the list, falls back to the
+     * default address.
+     */
+    public void setPickedPosition(int position) {
+        mPickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked address, or the default address when no row inside the list is picked,
+     * or null when there is neither.
+     */
+    public AddressBean getPickedAddress() {
+        for (int i = 0; i < getCount(); i++) {
+            AddressBean model = (AddressBean) getItem(i);
+            if (isPicked(model, i)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(AddressBean model, int position) {
+        if (mPickedPosition >= 0 && mPickedPosition < getCount()) {
+            return mPickedPosition == position;
+        }
+        return model.getIs_default() == 1;
+    }
 }
